`ConversationScreenContent` documents three roles selected by `kind`, but nothing holds an instance to its role. `Content()` treats every non-zero `kind` as the hosted conversation, so a threshold instance composed by mistake fails later with a confusing `ClassCastException`. `threshold()` called on a conversation instance fails in the same way.

Please rework this so that `Content()` serves only kinds 0 and 1, `threshold()` serves only the remaining kinds, and any other use throws an `IllegalStateException` naming the offending kind. Kinds 0 and 1 must keep showing the same conversation, without one instance building another to do so.

The class comment gives `kind` three meanings: 0 is the conversation body, 1 hosts that body inside `r1_2.a`, and any other value computes a threshold. `Content()` does not follow this. Its `when` has a branch for 0 and an `else` that does the hosting, so 2 or 7 is handled exactly like 1. `threshold()` never looks at `kind` at all.

This matters because the three constructor slots are typed `Any?` and change meaning with the role. In a threshold instance `onBack` holds the anchor map and `conversationModel` holds the lookup of the two states. The compiler therefore cannot catch a mix-up, and `kind` is the only value that says which reading is right. Today a mix-up surfaces as a failed cast, which names two types but says nothing about the wrong role.

The hosting branch adds an awkward detour. It constructs a second `ConversationScreenContent` with `kind` 0 and the same three arguments, only to reach the other branch of the same `when`. The body should be a function that both branches call. I put it in a private composable, `ConversationBody()`, which reads the slots of the current instance. Kind 0 calls it directly, and kind 1 calls it inside the `r1_2.a` lambda. That leaves the `when` with three short branches that match the class comment.

I considered splitting the roles into separate typed classes, which would remove most of the casts. However, the constructor with an `Int` and three `Any?` values is public, and other files probably build instances through it, so I keep its signature. I also considered passing typed parameters to `ConversationBody()`, but then the casts would have to be written in both branches. Keeping them inside the function leaves them in one place, and for kind 1 they still happen inside the hosting lambda, as they do now.

Take an instance with `kind` 2, an anchor map in `onBack` and a lookup function in `conversationModel`. Today `Content()` enters the `else` branch and calls `r1_2.a`. When its lambda runs, the nested kind 0 instance tries to cast the lookup function to `ConversationViewModel` and throws `ClassCastException`. With the new branches, `Content()` throws `IllegalStateException` before `r1_2.a` is called, with the message "Content() needs kind 0 or 1, but this instance has kind 2". On the same instance, `threshold()` passes its check and computes the offset with the same statements as before.

The opposite case is an instance with `kind` 0 whose `onBack` is a callback. Today `threshold(0f, 100f)` fails at the cast of `onBack` to `Map`. With the check at the top of the function, it fails before any slot is read, and the message says that the kind is 0. Kind 1 gets the same treatment, since its slots also hold conversation arguments.

One consequence goes beyond better messages. An instance with `kind` 7 and valid conversation arguments shows the hosted conversation today, and after this change it throws. The class comment reserves 7 for thresholds, so I regard that as misuse, but construction sites should still be checked for a `kind` other than 0 or 1 that is meant to host the conversation. The class comment should also state which function serves which kinds. A wrong type in a slot of a correctly used instance still gives a `ClassCastException`, so the comment above those casts remains true.

Tests should pin down the boundary between the roles. `Content()` with kind 2 should throw `IllegalStateException`, and so should `threshold()` with kinds 0 and 1, each with the kind in the message. A threshold instance with two known anchors should return whatever its threshold config computes, and a missing anchor should still fail in `getValue`. For the conversation, a Compose test can check that kinds 0 and 1 both show the message list and the input bar.

@@ -19,8 +19,11 @@
 
 /**
  * Several small lambdas sharing one class; [kind] selects the body:
- * 0 is the conversation body, 1 hosts kind 0 inside `r1_2.a`,
+ * 0 is the conversation body, 1 hosts the same body inside `r1_2.a`,
  * any other value computes a threshold between two anchors.
+ *
+ * [Content] serves kinds 0 and 1 only, [threshold] serves all other kinds only.
+ * Calling the one that does not fit [kind] throws [IllegalStateException].
  */
 class ConversationScreenContent(
     private val kind: Int,
@@ -31,27 +34,31 @@
     @Composable
     fun Content() {
         when (kind) {
-            0 -> {
-                // Kind 0 requires these exact types. Any other type throws ClassCastException
-                // here.
-                val model = conversationModel as ConversationViewModel
-                val subscriptions = subscriptionsModel as SubscriptionsViewModel
-                Box(Modifier.fillMaxSize()) {
-                    Column(Modifier.fillMaxSize()) {
-                        // weight(1f) gives the list the height the input bar leaves free.
-                        MessageList(
-                            Modifier.weight(1f).padding(horizontal = 16.dp),
-                            onBack as () -> Unit,
-                            model,
-                        )
-                        MessageInputBar(model::stopReceivingResults, model, subscriptions)
-                    }
-                }
+            0 -> ConversationBody()
+            1 -> r1_2.a(Modifier.fillMaxSize()) {
+                ConversationBody()
             }
-            else -> r1_2.a(Modifier.fillMaxSize()) {
-                // This builds a fresh kind-0 instance with the same arguments, so both kinds show
-                // one body.
-                ConversationScreenContent(0, onBack, conversationModel, subscriptionsModel).Content()
+            // The slots of a threshold instance hold no conversation arguments.
+            else -> error("Content() needs kind 0 or 1, but this instance has kind $kind")
+        }
+    }
+
+    /** The message list above the input bar, shared by kinds 0 and 1. */
+    @Composable
+    private fun ConversationBody() {
+        // The conversation requires these exact types. Any other type throws ClassCastException
+        // here.
+        val model = conversationModel as ConversationViewModel
+        val subscriptions = subscriptionsModel as SubscriptionsViewModel
+        Box(Modifier.fillMaxSize()) {
+            Column(Modifier.fillMaxSize()) {
+                // weight(1f) gives the list the height the input bar leaves free.
+                MessageList(
+                    Modifier.weight(1f).padding(horizontal = 16.dp),
+                    onBack as () -> Unit,
+                    model,
+                )
+                MessageInputBar(model::stopReceivingResults, model, subscriptions)
             }
         }
     }
@@ -60,6 +67,9 @@
      * Looks up the states anchored at [from] and [to] and lets their threshold config compute the offset.
      */
     fun threshold(from: Float, to: Float): Float {
+        check(kind != 0 && kind != 1) {
+            "threshold() needs a kind other than 0 and 1, but this instance has kind $kind"
+        }
         // For a threshold instance the constructor slots are reused: onBack holds the anchor map,
         // conversationModel the lookup of the two states, and subscriptionsModel the Density.
         val anchors = onBack as Map<Float, Any?>
